A message that never gets a send result stays pending forever in the chat screen. After a minute its row shows the fail icon, but the stored status is still "pending", so a long press offers only copy and the message can never be resent. A resent message is also wrong: it keeps its original time, so a resend more than a minute after the first try shows the fail icon straight away while the send is still running.

Pending messages should turn into real, resendable failures once a minute passes without a result. A resent message should show as sending for a fresh minute. The row should update on screen without the user having to scroll or reload.

Today a sent row is stored with status 2 and the screen then waits for the case 34 branch of onFinish_LBK_Task. That branch sets the row to 0 on code 200 and to 3 otherwise. The -1 case marks every status 2 row in chatData as 3. Nothing else ever moves a row out of status 2. If the task throws inside taskSendMessage (the exception is only printed), or no result for that row ever comes back, the stored row keeps status 2 for good.

The adapter hides this with a time check. For status 2 it shows the spinner while getMessageTime() + 1000 * 60 is greater than the current time, and the fail icon after that. That check only runs in getView, so the icon only changes when the row happens to be redrawn. It also does not touch the store. The long-press listener offers resend only for status 3, so a row that looks failed but is really status 2 only gets the copy dialog. The user sees a failed message and has no way to retry it.

The resend path has its own version of the problem. reSendMessage sets the existing row back to "2" and submits the same id. The row's message time is not touched. Take a row sent at T that failed and is resent at T+90000. At redraw, T+60000 > T+90000 is false, so the adapter shows the fail icon at once, although a send is in flight. A long press on it shows copy only, because the status is 2.

What I want is a real timeout for each send. When a row is sent or resent, I register a runnable on a Handler for SEND_TIMEOUT, which is one minute, the same window the adapter already uses. When the runnable fires and the row is still status 2 in the page, I call updateSendState with "3", re-read the page and redraw it. A case 34 result for the row cancels its runnable, so a success can never be overwritten by a late timeout. The -1 case marks all pending rows failed anyway, so it drops every timeout. onDestroy drops them too, so no runnable fires against a finished screen.

To keep track of them I use a HashMap from row id to runnable. This map also fixes the resend display. The adapter asks isPending, which is true for a status 2 row whose id is in the map, and otherwise falls back to the old message-time window. In the T+90000 resend example, the id is in the map until T+150000. So the spinner shows, and if no result arrives the timeout marks the row 3 at that point. Keying by id also lets a second resend of the same row replace the earlier runnable: schedulePendingTimeout cancels any existing entry first. The runnable itself checks that it is still the one stored for its id before acting.

Order matters here. refreshMessage goes through runOnUiThread, and on the UI thread that runs at once. So in both sendMessage and reSendMessage the timeout has to be registered before the redraw, otherwise the first draw of a resent row would still show the fail icon. In sendMessage I register right after addChatMessage returns the id. In reSendMessage I register right after updateSendState sets "2".

The results come through onFinish_LBK_Task, and ViewHandler posts all its view work to the UI thread, which suggests callbacks may arrive on another thread. So every map access sits in a synchronized block on the map. Handler.removeCallbacks is safe from any thread. The Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. The runnables therefore run on the UI thread, like the store and list work in TrickLoadingTask.onPostExecute.

When a timeout fires I do not want to reuse refreshMessage, because that jumps to the last row unless isReSend is set. A timeout can fire while the user is reading older history, and yanking the list to the bottom would be rude. I add refreshStatus to ViewHandler, which only calls notifyDataSetChanged, so the row's icon changes where it is. The re-read uses the same lower bound the other reloads use, the id of the current first row, so rows pulled in by older-page loads stay in the page. The timeout does not touch read state, because no new messages are involved.

There is another case. Rows can already be status 2 when the screen opens, for example when an earlier screen was closed mid-send. Their results will not be matched to a timeout here. In addDataToUi I run trackPendingMessages over the loaded page. A status 2 row whose window is already over is marked 3 in the store. A row still inside its window gets a timeout for the time it has left, computed as messageTime + SEND_TIMEOUT minus now. If anything was marked, the page is re-read before the read state is updated and listeners are notified, so the first draw already shows correct statuses. This runs before the list view exists, which is fine because it touches only the store and the map.

With stale rows marked 3 in the store, a long press could simply keep checking for status 3. I still widen it to status 2 rows that are no longer pending. A row can pass its time window without being in the map, for instance one outside the loaded page that later scrolls in through an older-page load, which does not run the tracking. Such a row shows the fail icon through the time fallback, so it should also offer resend. The dialog chosen then matches the icon in every case.

I considered an alternative: resetting the message time on resend so the existing window check would work. The store has no call I know of for updating a row's time, and changing the stored time would also move the row's time label. Another option is a polling loop that redraws every few seconds. That would fix the display but never the stored status, so resend would still be blocked. A per-row timeout solves both problems at once and costs nothing while nothing is pending.

Some edge cases. If the case 34 result arrives after the timeout already marked the row 3, the existing branch still sets it to 0 or 3, so a late success still wins. If chatData is null when a timeout fires, nothing happens. A row that is not in the page is left alone rather than failed blindly. The comparison uses the string id, and case 34 cancels with "" + messageid, the same form sendMessage registers. The header comment gains a sentence about the timeout, and the adapter's status comment describes the map as well as the time window.

A test should pin down these points. A sent row with no result reaches status 3 one minute after the send and then offers resend on long press. A code 200 result before the minute leaves it at 0 after the minute passes. A resend at T+90000 shows the spinner until T+150000. A -1 result cancels all timeouts. A page opened with a stale status 2 row shows it as 3 and offers resend.

@@ -3,7 +3,8 @@
  * local message store and drawing it through ChatMessageAdapter. Sending first stores a row with
  * status 2 and reloads the page. It then submits task 34 with that row's id, and onFinish_LBK_Task
  * later sets the row to 0 on return code 200 or to 3 otherwise; a -1 result marks every pending
- * row 3. Each reload reads rows from mMessageId up, marks the circle read and redraws through
+ * row 3, and a row still pending a minute after it was sent or resent is marked 3 by a timeout.
+ * Each reload reads rows from mMessageId up, marks the circle read and redraws through
  * ViewHandler, which posts all view work to the UI thread. Pull-to-refresh prepends rows, and long
  * presses open copy or resend dialogs.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,7 @@
 import com.renvaria.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -93,6 +96,16 @@
 	 * size to find where the former first row now sits.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * How long a sent or resent row may stay pending (status 2) before it is marked failed.
+	 */
+	private static final long SEND_TIMEOUT = 1000 * 60;
+	/**
+	 * Timeout runnables for pending rows, keyed by row id. A status 2 row keeps its spinner while
+	 * its id is here, even when its message time is older than SEND_TIMEOUT.
+	 */
+	private final HashMap<String, Runnable> pendingTimeouts = new HashMap<String, Runnable>();
+	private final Handler mTimeoutHandler = new Handler();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,11 @@
 			mMessageId = Integer.parseInt(chatData.get(0).getMessageId());
 		}
 		chatData = ChatMessageManager.getInstance(this).getChatMessageByIdList("" + mCircle.getCircleId(), mMessageId, perScreenCount);
+		// Rows left pending by an earlier screen: expired ones are marked failed now and the rest
+		// get a timeout for the time they have left.
+		if (trackPendingMessages(chatData)) {
+			chatData = ChatMessageManager.getInstance(this).getChatMessageByIdList("" + mCircle.getCircleId(), mMessageId, perScreenCount);
+		}
 		ChatMessageManager.getInstance(this).updateReadState(mCircle.getCircleId(),"0");
 		refreshChatNum();
 	}
@@ -173,6 +191,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise fire against a finished screen.
+		cancelAllPendingTimeouts();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -263,6 +288,8 @@
 			// The row is stored before sending because its returned id is the key sent in the task
 			// and used by the result handler to update this same row.
 			long messageid = ChatMessageManager.getInstance(this).addChatMessage(chatMessage);
+			// Registered before the redraw, so the new row shows its spinner from the first draw.
+			schedulePendingTimeout("" + messageid, SEND_TIMEOUT);
 			// Every refresh re-reads all rows from the id of the current first row up (count
 			// applies only to the first screen). The adapter reads the chatData field on each call, so replacing
 			// the list plus notifyDataSetChanged is enough.
@@ -325,6 +352,8 @@
         	String messageidStr = (String) query.getObj();
         	if(!TextUtils.isEmpty(messageidStr)){
         		long messageid = Long.parseLong(messageidStr);
+        		// The result arrived, so this row's timeout must not mark it failed later.
+        		cancelPendingTimeout("" + messageid);
 				
         		// Code 200 sets status "0", which hides both indicators. Any other code sets "3",
         		// which shows the fail icon and makes a long press offer resend.
@@ -353,6 +382,8 @@
         }
         case -1:
         	// 断网: no echo will come, so the rows still pending are marked failed (3) at once
+        	// and their timeouts are dropped.
+        	cancelAllPendingTimeouts();
         	if (chatData != null) {
         		for (ChatMessageModel message : chatData) {
         			if (message.getSendStatus() == 2) {
@@ -463,6 +494,8 @@
 	public void reSendMessage(ChatMessageModel message){
 		isReSend = true;
 		boolean isstatus = ChatMessageManager.getInstance(this).updateSendState(message.getMessageId(), "2");
+		// The row keeps its old message time, so only a fresh timeout keeps its spinner showing.
+		schedulePendingTimeout(message.getMessageId(), SEND_TIMEOUT);
 		Util.showLog("reSendMessage", "updatestatus:" + isstatus);
 		if (chatData != null && chatData.size() > 0) {
 			mMessageId = Integer.parseInt(chatData.get(0).getMessageId());
@@ -472,6 +505,113 @@
 		mHandler.refreshMessage();
 		etMessage.setText("");
 		taskSendMessage(Long.parseLong(message.getMessageId()), message.getMessage());
+	}
+
+	/**
+	 * Registers a timeout for a pending row, replacing any earlier one for the same id. If it
+	 * fires before a result for the row arrives, the row is marked failed (3).
+	 */
+	private void schedulePendingTimeout(final String messageId, long delay) {
+		cancelPendingTimeout(messageId);
+		Runnable timeout = new Runnable() {
+			public void run() {
+				synchronized (pendingTimeouts) {
+					// A newer timeout for the same row replaced this one, or it was cancelled.
+					if (pendingTimeouts.get(messageId) != this) {
+						return;
+					}
+					pendingTimeouts.remove(messageId);
+				}
+				expirePendingMessage(messageId);
+			}
+		};
+		synchronized (pendingTimeouts) {
+			pendingTimeouts.put(messageId, timeout);
+		}
+		mTimeoutHandler.postDelayed(timeout, delay);
+	}
+
+	private void cancelPendingTimeout(String messageId) {
+		Runnable timeout;
+		synchronized (pendingTimeouts) {
+			timeout = pendingTimeouts.remove(messageId);
+		}
+		if (timeout != null) {
+			mTimeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
+	private void cancelAllPendingTimeouts() {
+		synchronized (pendingTimeouts) {
+			for (Runnable timeout : pendingTimeouts.values()) {
+				mTimeoutHandler.removeCallbacks(timeout);
+			}
+			pendingTimeouts.clear();
+		}
+	}
+
+	/**
+	 * True for a status 2 row whose timeout is running, or, for rows without one, within
+	 * SEND_TIMEOUT of the message time.
+	 */
+	private boolean isPending(ChatMessageModel message) {
+		if (message.getSendStatus() != 2) {
+			return false;
+		}
+		synchronized (pendingTimeouts) {
+			if (pendingTimeouts.containsKey(message.getMessageId())) {
+				return true;
+			}
+		}
+		return message.getMessageTime() + SEND_TIMEOUT > System.currentTimeMillis();
+	}
+
+	/**
+	 * Runs on the UI thread when a row's timeout fires. Only a row in the page that is still
+	 * status 2 is marked 3; the page is then re-read and redrawn without moving the list.
+	 */
+	private void expirePendingMessage(String messageId) {
+		if (chatData == null) {
+			return;
+		}
+		boolean expired = false;
+		for (ChatMessageModel message : chatData) {
+			if (messageId.equals(message.getMessageId()) && message.getSendStatus() == 2) {
+				ChatMessageManager.getInstance(this).updateSendState(messageId, "3");
+				expired = true;
+				break;
+			}
+		}
+		if (expired) {
+			mMessageId = Integer.parseInt(chatData.get(0).getMessageId());
+			chatData = ChatMessageManager.getInstance(this).getChatMessageByIdList("" + mCircle.getCircleId(), mMessageId, perScreenCount);
+			mHandler.refreshStatus();
+		}
+	}
+
+	/**
+	 * Marks status 2 rows past their window as failed (3) and gives the others a timeout for the
+	 * time they have left. Returns true when any row was marked, so the caller re-reads the page.
+	 */
+	private boolean trackPendingMessages(ArrayList<ChatMessageModel> rows) {
+		if (rows == null) {
+			return false;
+		}
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		for (ChatMessageModel message : rows) {
+			if (message.getSendStatus() != 2) {
+				continue;
+			}
+			long remaining = message.getMessageTime() + SEND_TIMEOUT - now;
+			if (remaining > 0) {
+				schedulePendingTimeout(message.getMessageId(), remaining);
+			} else {
+				ChatMessageManager.getInstance(this).updateSendState(message.getMessageId(), "3");
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -601,15 +741,15 @@
 				holder.tvRightName.setText(message.getUserName() + ":");
 				holder.tvRightBody.setLineSpacing(1.4f, 1.15f);
 				holder.tvRightBody.setText("" + message.getMessage());
-				// Status 2 shows the spinner only within 60000 ms of the message time. For
-				// example, sent at T and drawn at T+30000, T+60000 > T+30000 gives the spinner;
-				// drawn at T+90000 gives the fail icon. The change shows only when the row is
-				// redrawn.
+				// Status 2 shows the spinner while isPending holds: its timeout is running, or it
+				// is within SEND_TIMEOUT of the message time. For example, a row sent at T and
+				// resent at T+90000 keeps the spinner until its timeout marks it 3 at T+150000,
+				// and the timeout redraws the row itself.
 				if(message.getSendStatus() == 0){
 					holder.ivFail.setVisibility(View.GONE);
 					holder.pbStatus.setVisibility(View.GONE);
 				}else if(message.getSendStatus() == 2){
-					if(message.getMessageTime() + 1000 * 60 > System.currentTimeMillis()){
+					if(isPending(message)){
 						holder.pbStatus.setVisibility(View.VISIBLE);
 						holder.ivFail.setVisibility(View.GONE);
 					}else{
@@ -630,9 +770,9 @@
 				});
 				holder.rlRightMessageBg.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
-						// Only status 3 offers resend; pending rows shown as failed after a minute
-						// still get the copy dialog.
-						if(message.getSendStatus() == 3){
+						// Status 3 offers resend, and so does a status 2 row that is no longer
+						// pending, since it shows the fail icon too.
+						if(message.getSendStatus() == 3 || (message.getSendStatus() == 2 && !isPending(message))){
 							chatSendDialog(message);
 						}else{
 							chatCopyDialog(message);
@@ -673,6 +813,17 @@
 							lvChat.setSelection(chatData.size() - 1);
 						}
 					}
+				}
+			});
+		}
+
+		/**
+		 * Redraws rows in place after a send status changes on its own, without moving the list.
+		 */
+		public void refreshStatus() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					messageAdapter.notifyDataSetChanged();
 				}
 			});
 		}
